TokenUseCaseImpl treats a stored token as usable until the very millisecond its lifetime ends. A token with a second left passes the check and can then expire before the request carrying it reaches the server. Whoever constructs the use case should be able to ask for a safety margin in seconds, so that access and refresh tokens that close to expiry already count as expired and the next way of getting a token is tried. Without a margin, everything must behave as it does today and existing construction must keep compiling. A negative margin should be refused at construction.

Both lifetime checks compare the current clock directly with the end of the lifetime. isTokenValid returns true while now.timeInMillis is less than receivedAt plus expiresIn scaled to milliseconds, and isRefreshTokenValid does the same with refreshExpiresIn. That is correct as arithmetic, but it answers whether the token is alive at this instant, whereas callers want to know whether it will still be alive when the server sees it. Between the two lie the rest of the call, the network and whatever the app does before it sends its next request.

The effect is clearest in verifyIfUserIsLoggedIn, which accepts the stored access token as it is when that token has not expired. A user can therefore be reported as logged in on the strength of a token with a few milliseconds left. The refresh check has the same weakness one step later: a refresh token about to run out is still chosen for a refresh request, even though it may be dead on arrival, while the e-mail and password are left unused.

I want the margin to be an option of the use case and not a fixed number inside the two checks. A fixed number would change results for every existing construction, and the right value depends on the token lifetimes the server hands out, which this class does not decide. A last constructor parameter, expiryMarginSeconds, with a default of 0 keeps present construction valid: SellerModule builds the object with named arguments for the three existing parameters, and that call still compiles and gets the same behaviour. I choose seconds because expiresIn and refreshExpiresIn are already in seconds.

One margin serves both tokens, because the reason for it is the same in each case: the token has to survive the trip to the server. Two separate settings would let a caller protect the access token and forget the refresh token, with little gained in return. The simplest place for it is the clock side of the comparison, so a small helper returns the current time plus the margin in milliseconds and both checks compare that with the unchanged end of the lifetime. The order in which the token sources are tried does not need to move.

Take receivedAt 1_000_000 and expiresIn 300, so the lifetime ends at 1_300_000 ms. With the clock at 1_250_000, the present check compares 1_250_000 with 1_300_000 and returns true. With a margin of 60, the new check compares 1_310_000 with 1_300_000 and returns false, so the token stops counting as valid from 1_240_000 onwards. With the default margin of 0, the comparison is again 1_250_000 against 1_300_000 and the answer stays true. For a refresh token with refreshExpiresIn 1800 and the same receivedAt, the cut-off moves from 2_800_000 to 2_740_000 in the same way.

A margin has costs that the person choosing it should know about. Near the end of an access token's life, verifyIfUserIsLoggedIn will make a server call where today it answers from storage, and exceptions from that call propagate. A user with no e-mail and password is also treated as logged out up to one margin earlier. A margin as long as a token's whole lifetime means that token never counts as valid, so the parameter's documentation says to keep it well below the shortest lifetime. A negative margin would accept tokens that have already expired, which is the opposite of the purpose, so the constructor rejects it with require.

Some comments have to follow the behaviour. The ones on getToken and verifyIfUserIsLoggedIn speak of unexpired tokens and of lifetimes that have passed, which is no longer exact once a margin is set. The numeric example on isTokenValid should show the effect of the margin as well.

Tests should pin the default first: with no margin, an access token with a few seconds left is still accepted without a refresh request. With a margin of 60, a token with about 30 seconds left should lead to a refresh, and one with several minutes left should not. A refresh token inside the margin should lead to the e-mail and password request when both are stored. Constructing with -1 should throw IllegalArgumentException. The checks read the real clock, so tests should set receivedAt relative to the current time and stay some seconds away from the exact boundary.

@@ -28,17 +28,29 @@
 /**
  * The context is used only to start the login screen; sharedPreferences carries the logout flag
  * and the social provider and tokens read by getRedirectToken.
+ *
+ * expiryMarginSeconds is how long before the end of its lifetime an access or refresh token
+ * already counts as expired, so that it does not run out on the way to the server. With the
+ * default of 0 a token counts as valid for its whole lifetime. Keep the margin well below the
+ * shortest token lifetime: a token that lives no longer than the margin never counts as valid.
  */
 class TokenUseCaseImpl(
     private val userRepository: UserRepository,
     private val context: Context,
-    private val sharedPreferences: SharedPreferences
+    private val sharedPreferences: SharedPreferences,
+    private val expiryMarginSeconds: Long = 0
 ) : TokenUseCase {
 
-    /**
-     * Branches are tested top-down, so an unexpired access token or an unexpired refresh token
-     * both lead to a refresh request; e-mail and password are only consulted once both lifetimes
-     * have passed. Nothing is returned; the outcome is visible only in local storage or as the
+    init {
+        require(expiryMarginSeconds >= 0) {
+            "expiryMarginSeconds must not be negative: $expiryMarginSeconds"
+        }
+    }
+
+    /**
+     * Branches are tested top-down, so an access token or a refresh token that is still valid
+     * after the expiry margin leads to a refresh request; e-mail and password are only consulted
+     * once neither is. Nothing is returned; the outcome is visible only in local storage or as the
      * login screen opening.
      */
     override suspend fun getToken(userCredentials: UserCredentials) {
@@ -75,8 +87,9 @@
     }
 
     /**
-     * Returns true only when a non-empty access token is obtained: the stored one if unexpired,
-     * else one from a refresh, else one from e-mail and password. Unlike getToken it never
+     * Returns true only when a non-empty access token is obtained: the stored one if it is not
+     * within the expiry margin, else one from a refresh (the refresh token is held to the same
+     * margin), else one from e-mail and password. Unlike getToken it never
      * redirects; with nothing usable it just returns false, and exceptions from the server calls
      * propagate.
      */
@@ -274,22 +287,29 @@
     }
 
     /**
+     * The current time in epoch milliseconds, moved forward by the expiry margin. A token whose
+     * lifetime ends after this moment is still usable for at least the length of the margin.
+     */
+    private fun currentTimeWithMargin(): Long {
+        val now = Calendar.getInstance()
+
+        return now.timeInMillis + (expiryMarginSeconds * 1000)
+    }
+
+    /**
      * receivedAt is compared with epoch milliseconds and expiresIn is scaled from seconds, e.g.
-     * receivedAt 1_000_000 and expiresIn 300 stays valid until 1_300_000 ms.
+     * receivedAt 1_000_000 and expiresIn 300 stays valid until 1_300_000 ms, or until
+     * 1_240_000 ms with an expiry margin of 60 seconds.
      */
     private fun isTokenValid(userCredentials: UserCredentials): Boolean {
-        val now = Calendar.getInstance()
-
-        return now.timeInMillis < (userCredentials.receivedAt + (userCredentials.expiresIn * 1000));
+        return currentTimeWithMargin() < (userCredentials.receivedAt + (userCredentials.expiresIn * 1000));
     }
 
     /**
      * Uses the same receivedAt as the access token, so both lifetimes are counted from when the
-     * last token response was received.
+     * last token response was received. The same expiry margin applies.
      */
     private fun isRefreshTokenValid(userCredentials: UserCredentials): Boolean {
-        val now = Calendar.getInstance()
-
-        return now.timeInMillis < (userCredentials.receivedAt + (userCredentials.refreshExpiresIn * 1000));
+        return currentTimeWithMargin() < (userCredentials.receivedAt + (userCredentials.refreshExpiresIn * 1000));
     }
 }
